When a ViewModelAction is built with an id that does not match the object it wraps, or with no object at all, invoking it fails with a bare ClassCastException or NullPointerException. Neither says which id was used or what receiver was expected, so a wiring mistake at a call site is hard to trace. Each branch should fail with a clear message naming the id, the receiver type that id needs, and what was actually supplied.

The action chooses its behaviour from `id` and acts on the object stored in `g`. Each branch does an unchecked cast: ids 0, 2 and 3 cast to `ClientSessionViewModel`, id 1 casts to `TempFileCleanup`, and every other id falls to the default branch and casts to `v.f0_2`. The id and the receiver are passed as separate constructor arguments with nothing tying them together. For example, one call site builds id 1 around a `TempFileCleanup`, and another builds id 0 around a `ClientSessionViewModel`. Swapping either last argument still compiles and only fails when `a()` runs.

When it fails, the error does not help. A wrong receiver gives a ClassCastException from the cast, and it says nothing about the action id. A null `g` passes the cast and then throws a NullPointerException on the method call or on the field read. Because the default branch catches every id that is not 0 to 3, a mistyped id like 7 shows up as a failed cast to `v.f0_2`, which is far from the real cause.

I want one private generic helper, `receiver(Class<T>)`, that checks `g` with `type.isInstance` and returns `type.cast(g)` on success. Otherwise it throws an IllegalStateException naming the id, the expected type and the actual class of `g`, or "null". Each branch then asks the helper for its receiver instead of casting inline. I could reject ids in the constructor, but I don't know which ids the default branch is meant to serve, and rejecting them could break valid callers. Checking the receiver where it is used covers every case, including the default branch, and leaves construction unchanged. `isInstance` returns false for null, so a missing receiver gets the same clear message with no separate null check.

Example one: id 0 built around a `TempFileCleanup`. Today `a()` throws a ClassCastException from casting a `TempFileCleanup` to `ClientSessionViewModel`. With the helper it throws an IllegalStateException reading "ViewModelAction id 0 expects a receiver of type app.guide.ClientSessionViewModel but holds app.ui2.TempFileCleanup". Example two: id 1 with `g` null. Today that is a NullPointerException on `deleteFile()`. Afterwards it is an IllegalStateException ending "holds null".

The change callers can notice is only the exception type and message in these misuse cases. Correctly wired actions behave exactly as before. Id 1 around a `TempFileCleanup` still deletes the file and returns `f7.n_2.a`, and id 0 around a `ClientSessionViewModel` still calls `resetSession()`. In case 2 only the first read of `uiState` goes through the helper. The busy check and the compare-and-set loop stay untouched. The default branch still returns the `P0` result, so its comment stays accurate.

A test should build each id with the correct receiver and confirm the same calls and return values. It should also build id 0 with a `TempFileCleanup`, id 1 with null, and an unlisted id such as 5 with a `ClientSessionViewModel`. Each of those should throw IllegalStateException, and the message should contain the id and both type names.

@@ -23,13 +23,13 @@
     public final Object a() {
         switch (this.id) {
             case 0:
-                ((ClientSessionViewModel) this.g).resetSession();
+                receiver(ClientSessionViewModel.class).resetSession();
                 break;
             case 1:
-                ((TempFileCleanup) this.g).deleteFile();
+                receiver(TempFileCleanup.class).deleteFile();
                 break;
             case 2:
-                h8.e0_2 uiState = ((ClientSessionViewModel) this.g).uiState;
+                h8.e0_2 uiState = receiver(ClientSessionViewModel.class).uiState;
                 // A busy state skips the update entirely; busy is read once before the loop, and
                 // the loop itself does not read it again.
                 if (!((AppState) uiState.getValue()).busy) {
@@ -40,12 +40,23 @@
                 }
                 break;
             case 3:
-                ((ClientSessionViewModel) this.g).restartSyncWorker();
+                receiver(ClientSessionViewModel.class).restartSyncWorker();
                 break;
             default:
                 // Only this case returns the call's own result; every other case returns f7.n_2.a.
-                return s1.y_2.P0(((v.f0_2) this.g).A);
+                return s1.y_2.P0(receiver(v.f0_2.class).A);
         }
         return f7.n_2.a;
     }
+
+    // Every case acts on g; a receiver of the wrong type (or none) means the action was built with
+    // an id that does not match the object it wraps, so name the id and both types in the failure.
+    private <T> T receiver(Class<T> type) {
+        Object target = this.g;
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("ViewModelAction id " + this.id + " expects a receiver of type "
+                    + type.getName() + " but holds " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
 }
